The category detail page assumes everything it receives is well formed. If it is opened without a category id, it still asks the server for books with a missing id. If the response for an empty category has no book list, the page reports a failed load instead of just showing nothing. A null entry in the returned list is passed straight to the list rows.

The page should close with the usual failure message when it has no id to ask about. It should treat a missing book list as an empty page and ignore null entries.

Right now `onCreate` reads the `"id"` extra straight into the request parameters. When the extra is absent, `getStringExtra` returns null, so the map holds `"id" -> null` next to `"page" -> "1"`. The request to `/type/books` still goes out. What `NetUtils.request` makes of a null value still has to be checked. Most likely the server gets either a literal "null" or no id at all, and the result is whatever that server does with a nameless category. The user sees a title, an empty list, and maybe a failure toast, with no hint that the page was opened wrongly. `launch` always passes an id, but the activity can also be started from a plain intent, so that is no guarantee.

The success path has a similar gap. `accept` calls `books.addAll(bean.books)`. If `parseJSON` leaves `books` null, which is probably what happens when the response has no array, `addAll` throws a NullPointerException inside the consumer. RxJava 2's lambda observer catches an exception thrown from the success consumer and sends it to the error consumer. So an empty category shows `load_data_failed`, which is simply wrong. A list that contains a null element is a separate problem: `ArrayList.addAll` accepts it, and `SpecialPayAdapter` will probably dereference it when it builds a row.

For a missing id, I want the page to give up before any request. It should show the same `load_data_failed` toast the error path already uses, call `finish()`, and return. I also treat an id that is only whitespace as unusable, because it names no category any better than null does. I considered falling back to `sourceId`, but that is a different identifier, and the request would then fetch books for something else. I also considered keeping the page open and empty, but that leaves the user on a screen with nothing to wait for. I keep the id value as passed and do not trim it for the request, so callers that pass valid ids send exactly what they send today.

Returning early means `disposable` is never assigned. `onDestroy` runs after `finish()`, and calling `disposable.dispose()` unguarded would crash there. It therefore needs a null check. That check exists only because of the early return.

In `accept`, a null `bean.books` now means an empty page. The method returns without touching the list, and there is no toast. I do not need to check `bean` itself for null: `fromCallable` refuses a null result and reports it as an error, so that case still reaches the failure toast as before. For a non-null list I add the books one at a time and skip nulls, then call `notifyDataSetChanged` as before. The comment about appending stays true, and I reword it to explain both rules. The header comment at the top of the file describes the flow step by step, so it has to mention the early close, the null handling, and the now conditional dispose.

Some examples. An intent with no `"id"` currently sends a request with `id` null and shows an empty or failing page. With the change it shows `load_data_failed` once, closes, and sends nothing. An id of `"   "` takes the same path. A response whose parsed `books` is null currently ends in the failure toast. With the change the list stays empty and no toast appears. A response parsed to the books A, null, B currently gives three rows, one of them null, and probably crashes in the adapter. With the change it gives two rows, A then B, in their original order.

Nothing changes for the normal case. A non-blank id produces the same request with the same parameters and the same page number. A well-formed list is appended in full and refreshed once. Network or parse errors still show the same toast. `launch` and its signature stay as they are, so `MainTypeAdapter` keeps calling it unchanged.

A test should start the activity without the id extra and check three things: the activity is finishing, no request was made, and destroying it does not throw. Further tests should feed `accept` a bean with null `books` and a bean whose list contains nulls. They should check that the first leaves `books` empty with no toast, and that the second keeps only the non-null entries in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one category in a ListView under the category name. launch puts name, id and
- * sourceId into the intent. onCreate requests page 1 of /type/books for that id on an IO thread.
- * On the main thread it appends the parsed books to the list the adapter was built with and
- * refreshes it, or shows a failure toast. onDestroy disposes the request.
+ * sourceId into the intent. onCreate requests page 1 of /type/books for that id on an IO thread;
+ * if the intent carries no usable id it shows a failure toast and closes without requesting.
+ * On the main thread it appends the parsed books, skipping null entries, to the list the adapter
+ * was built with and refreshes it; a response without a book list leaves the list empty. On an
+ * error it shows a failure toast. onDestroy disposes the request if one was started.
  */
 package com.tormedex.activity;
 
@@ -60,10 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_list);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
+        final String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            // Without a category id there is nothing to ask the server for; close instead of
+            // requesting books of no category.
+            ToastUtils.show(getString(R.string.load_data_failed));
+            finish();
+            return;
+        }
         final SpecialPayAdapter adapter = new SpecialPayAdapter(this, books);
         ((ListView) findViewById(R.id.listview_books)).setAdapter(adapter);
         final Map<String, String> params = new HashMap<>();
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         // Only the first page is requested; nothing here loads a later page.
         params.put("page", "1");
         // Kept so onDestroy can dispose the request, so no callback updates the adapter after the
@@ -76,9 +86,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SpecialPayBean>() {
             @Override
             public void accept(SpecialPayBean bean) {
+                // A category without books may come back with no list at all; that is an empty
+                // page, not a failed load.
+                if (bean.books == null) {
+                    return;
+                }
                 // Books are appended to the list, not replaced; with a single request this gives
-                // exactly the first page.
-                books.addAll(bean.books);
+                // exactly the first page. Null entries are skipped so the adapter never gets one.
+                for (SpecialPayBean.SpecialBook book : bean.books) {
+                    if (book != null) {
+                        books.add(book);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
@@ -92,6 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        disposable.dispose();
+        // onCreate returns before starting the request when the id is missing.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 }
